The slider check picks its gap position at random each time the picture view is created, and the view keeps no state of its own. When the activity is recreated, for example on rotation, a new view is built with a new gap, while the slider can come back at its old position. The puzzle the user was solving silently changes under them, and a piece that was in place may no longer match. The gap position and the piece position should survive the view being recreated, so the check stays the same puzzle.

Today the constructor draws two random fractions, `gap` and `gapTop`, and stores them in final fields. The header comment promises that the gap keeps its place across redraws and `reset()`, and that is true as long as the same instance lives. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework tears down and rebuilds the activity on a configuration change, the inflater runs the constructor again and picks a fresh gap. `move` is lost too and starts at 0 again.

The activity drives `setMove` from a seek bar with `i * 0.0001` and checks `isMatched(0.1)`. A seek bar restores its own progress, and that restore probably reaches the activity's listener, so the piece can reappear where it was while the gap has jumped. For example, with a gap of 0.5 the user drags to 0.5 and `isMatched(0.1)` is true. After rotation the new instance might draw a gap of 0.72. The piece still sits at 0.5, so `Math.abs(0.5 - 0.72)` is 0.22 and the match fails. The dark square is now somewhere else entirely.

The view already has a layout id, `R.id.slideimga`, bound through the view binding, so the standard per-view state mechanism will call into it as long as it is save-enabled, which is the default. That makes overriding the two state callbacks the natural fix. I will keep the framework's own saved state inside a `Bundle` under a key, next to the two gap fractions and `move`, and unwrap it again on restore. An alternative would be to have the activity pick the gap and pass it in, but that spreads this view's invariant into every caller. It would also change what the activity has to do. Keeping it inside the view leaves every existing call untouched.

Restoring means `gap` and `gapTop` can no longer be final, since they are assigned after construction. The constructor still initialises them the same way, so a fresh view behaves exactly as before. Only a restored one takes the saved values over the random ones. I read them with the current values as defaults, so a bundle missing a key degrades to today's behaviour instead of to 0. For `gap`, 0 would even break the comment's promise that the start never matches.

`onRestoreInstanceState` must always call the superclass, because `View` checks that flag and throws if a subclass skips it. If the incoming state is not a `Bundle`, I pass it straight to super and return. That keeps the framework's usual error for a wrong state class. Otherwise I hand super the wrapped parcelable I stored, which for a plain `View` is its empty saved state. Then I call `invalidate()` so the restored gap is drawn.

I save `move` as well. If the seek bar's restore reaches `setMove`, it writes the same value, so nothing conflicts. If it does not, for instance because the listener ignores non-user changes, the piece still comes back where it was rather than at the left edge next to a gap that is also back. The saved value was already clamped by `setMove`, so it can be assigned directly.

The header comment says the gap keeps its place across redraws and `reset()`. That remains true, but it now has to mention recreation as well. I reword it to say the fractions are saved with the view's state together with `move`. The new imports are `android.os.Bundle` and `android.os.Parcelable`, placed between the graphics and util imports, which keeps the existing order.

A test should build one view, call `setMove` with some value, save its state and restore that state into a second instance. Then `isMatched` on both should agree for a tight tolerance like the 0.02 the activity test uses. The test should also check that the second view's answer no longer depends on its own random draw. Moving the first view to its matching position and restoring should leave the second one matched. A second case should restore a foreign, non-bundle state and confirm that super still rejects it as before.

@@ -1,8 +1,10 @@
 /*
  * The gap and the piece are both squares whose side is a quarter of the view's shorter side. Both
  * positions are fractions of the same travel width, the width minus the side, which is why
- * isMatched can compare move with gap directly. The gap's fractions are picked once per instance,
- * so the gap keeps its place across redraws and reset(). Each onDraw stretches the whole bitmap
+ * isMatched can compare move with gap directly. The gap's fractions are picked once per instance
+ * and saved with the view's state together with move, so the gap keeps its place across redraws,
+ * reset() and the view being recreated, for example on rotation. Each onDraw stretches the whole
+ * bitmap
  * over the view, darkens the gap and copies the bitmap area behind the gap into the piece.
  */
 package tai.mengzhu.circle.view;
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,8 +32,13 @@
     private final Paint gapPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
-    private final double gap;
-    private final double gapTop;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_GAP = "gap";
+    private static final String KEY_GAP_TOP = "gapTop";
+    private static final String KEY_MOVE = "move";
+    // Not final: a recreated view takes these back from its saved state.
+    private double gap;
+    private double gapTop;
     private double move = 0;
 
     public SlideImageView(Context context, AttributeSet attrs) {
@@ -65,6 +74,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putDouble(KEY_GAP, gap);
+        state.putDouble(KEY_GAP_TOP, gapTop);
+        state.putDouble(KEY_MOVE, move);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Keep the gap the user was solving instead of the one picked by this new instance.
+        gap = bundle.getDouble(KEY_GAP, gap);
+        gapTop = bundle.getDouble(KEY_GAP_TOP, gapTop);
+        move = bundle.getDouble(KEY_MOVE, move);
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
